The spawn listener runs on every creature spawn on the server, including the steady stream of attempts the natural spawner makes, but it does its most expensive work first. Every spawn, even a cow or villager that is never blocked, goes through the zone 10 lookup, a spawn-world comparison and up to fourteen type tests. Blocked spawns also build their debug text from three separate location reads. Unblocked mob types should be dismissed at once, and blocked ones handled with less repeated work. Which spawns get cancelled, and where, must stay exactly as it is.

Today `onCreatureSpawn` starts with `Locations.isEntityInZone10(spawnLocation)` for every spawn. Inside that branch it tests seven types with separate `if` statements, so all seven `instanceof` checks run even after one has matched. Then, unless the event is cancelled, it calls `getWorld()`, `GameData.getSpawnWorld()` and `equals`, and in the spawn world it runs seven more independent type tests. A spawn of a type neither list blocks, which is the usual case, pays for every one of those steps and then leaves the event alone.

The cheapest fact to learn about a spawn is its type, and only seven types can ever be cancelled here. So I test the type first and return before any location or world lookup when it is not one of Creeper, Skeleton, Zombie, Spider, Bat, Enderman or Slime. The filter has to cover the union of both lists. Enderman is blocked only inside zone 10, because its spawn-world branch is empty, but it must still pass the filter so the zone check can see it. Slime must stay in the filter too, since magma cubes reach the listener through `instanceof Slime`.

The code suggests another route: collapse both chains into one lookup that returns the type name, then cancel once per branch. I keep the two explicit chains because they are not identical. The empty Enderman block in the spawn-world chain is the one deliberate difference, and a maintainer changing either list should see it written out. Within each chain, I turn the independent `if`s into an `else if` sequence. The Bukkit types tested are distinct branches, so at most one of them can match. Stopping at the first match therefore changes no outcome and saves the remaining checks. The empty Enderman branch becomes an `else if` with an empty body, so an enderman in the spawn world still ends the chain uncancelled.

`reportCancelledSpawn` calls `entityId.getLocation()` three times to build one string. On the Bukkit server each call probably returns a fresh `Location` copy, so a cancelled spawn allocates three objects just for coordinates. I read the location once into a local and take the block coordinates from it. That needs an import of `org.bukkit.Location`. The message text and its format stay character for character the same. The signature is unchanged, and the javadoc about using only block coordinates stays true.

Take a cow spawning inside zone 10. Today it costs the zone lookup, seven failed type tests, the cancelled check, the world comparison and, in the spawn world, seven more failed tests, and it ends uncancelled. With the new lines it costs seven failed tests in the filter, returns, and again ends uncancelled. Now take a zombie at x 10.7, y 64.0, z -3.2 in the spawn world, outside zone 10. Today the filter does not exist, so it costs the zone lookup, then the world match, the Creeper, Skeleton and Zombie tests plus four more after the match, and three location reads. The result is a cancelled event and the message "* Zombie has been CANCELED at x:10 / y:64 / z:-4". With the new lines it costs three filter tests, the zone lookup, the world match and three chain tests that stop at Zombie, plus one location read. The cancellation and the message are the same.

One side effect changes. `Locations.isEntityInZone10` is no longer called for unblocked types. It is probably a pure bounds check with no side effects, but that still has to be checked before relying on it. The ordering comment above the zone check stays accurate. The "nothing is reported twice" comment also still holds, because the world branch still runs only when the event is not cancelled.

The filter and the chains now list the same types, so they can drift apart. If someone adds a type to a chain and forgets the filter, that type would silently stop being blocked. I note on the helper that it must stay in step with `onCreatureSpawn`. The helper is private, so nothing outside the class depends on its name. The listener is still created with `new MobControl()` and registered the same way, and the public `reportCancelledSpawn` keeps its parameters.

A test should pin these outcomes. A cow is never cancelled, in or out of zone 10. A zombie, spider, bat, creeper, skeleton or magma cube is cancelled both inside zone 10 and anywhere in the spawn world. An enderman is cancelled inside zone 10 but not elsewhere in the spawn world. A blocked type in another world, outside the zone, is left alone.

@@ -1,5 +1,6 @@
 package ru.obrevia.spaceball;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
@@ -27,28 +28,34 @@
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         Entity spawnLocation = event.getEntity();
 
+        // Most spawns are of types never blocked here, so they leave before the zone and world
+        // lookups below.
+        if (!isBlockedSpawnType(spawnLocation)) {
+            return;
+        }
+
         // Zone 10 is checked first, so its cancellations stop the world check below from running.
         if (Locations.isEntityInZone10(spawnLocation)) {
             if (event.getEntity() instanceof Creeper) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Creeper", event.getEntity());}
-            if (event.getEntity() instanceof Skeleton) {
+            else if (event.getEntity() instanceof Skeleton) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Skeleton", event.getEntity());}
-            if (event.getEntity() instanceof Zombie) {
+            else if (event.getEntity() instanceof Zombie) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Zombie", event.getEntity());}
-            if (event.getEntity() instanceof Spider) {
+            else if (event.getEntity() instanceof Spider) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Spider", event.getEntity());}
-            if (event.getEntity() instanceof Bat) {
+            else if (event.getEntity() instanceof Bat) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Bat", event.getEntity());}
-            if (event.getEntity() instanceof Enderman) {
+            else if (event.getEntity() instanceof Enderman) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Enderman", event.getEntity());}
             // Bukkit's MagmaCube extends Slime, so magma cubes are blocked here too.
-            if (event.getEntity() instanceof Slime) {
+            else if (event.getEntity() instanceof Slime) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Slime", event.getEntity());}
         }
@@ -60,21 +67,21 @@
             if (event.getEntity() instanceof Creeper) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Creeper", event.getEntity());}
-            if (event.getEntity() instanceof Skeleton) {
+            else if (event.getEntity() instanceof Skeleton) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Skeleton", event.getEntity());}
-            if (event.getEntity() instanceof Zombie) {
+            else if (event.getEntity() instanceof Zombie) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Zombie", event.getEntity());}
-            if (event.getEntity() instanceof Spider) {
+            else if (event.getEntity() instanceof Spider) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Spider", event.getEntity());}
-            if (event.getEntity() instanceof Bat) {
+            else if (event.getEntity() instanceof Bat) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Bat", event.getEntity());}
-            if (event.getEntity() instanceof Enderman) {
+            else if (event.getEntity() instanceof Enderman) {
             }
-            if (event.getEntity() instanceof Slime) {
+            else if (event.getEntity() instanceof Slime) {
                 event.setCancelled(true);
                 reportCancelledSpawn("Slime", event.getEntity());}
             }
@@ -86,7 +93,22 @@
      */
     public void reportCancelledSpawn(String entityType, Entity entityId) {
         // The message is built but not sent anywhere
-        String debugMessage = "* " + entityType + " has been CANCELED at x:" + entityId.getLocation().getBlockX() + " / y:" + entityId.getLocation().getBlockY() + " / z:" + entityId.getLocation().getBlockZ();
+        Location location = entityId.getLocation();
+        String debugMessage = "* " + entityType + " has been CANCELED at x:" + location.getBlockX() + " / y:" + location.getBlockY() + " / z:" + location.getBlockZ();
+    }
+
+    /**
+     * True for every type that zone 10 or the spawn world blocks; all other spawns need no
+     * location checks. Keep in step with the type chains in onCreatureSpawn.
+     */
+    private boolean isBlockedSpawnType(Entity entity) {
+        return entity instanceof Creeper
+                || entity instanceof Skeleton
+                || entity instanceof Zombie
+                || entity instanceof Spider
+                || entity instanceof Bat
+                || entity instanceof Enderman
+                || entity instanceof Slime;
     }
 
 
